The hotel list builds each row's text from the hotel name, onsen name and message. If any of these is missing, for example a hotel with no onsen name or no message, building the row fails and the list breaks. An empty value instead leaves a blank grey or black line. Missing parts should simply be left out, together with their line break, so every hotel still shows cleanly.

In getView the adapter reads three columns from the work table: position 2 (hotel name), 7 (onsen name) and 3 (message). It appends each of them straight into a SpannableStringBuilder, with a fixed '\n' between them, and spans each appended range with a colour and a size. The columns are plain TEXT with no NOT NULL constraint, and onResult binds entry.onsenName and entry.hotelMessage through DbUtils.bind. That helper probably stores SQL NULL for a null field. A hotel without a hot spring, or one whose summary comes back without a message, then yields null from cursor.getString. SpannableStringBuilder.append(CharSequence) calls text.length() on its argument, so a null part throws a NullPointerException in the middle of getView. The list cannot draw that row at all. An empty string does not crash, but it leaves an empty line sandwiched between the two fixed newlines.

I want the row to show only the parts that actually have text, each on its own line, with the same colours and sizes as now. The original block repeats the same four steps three times: remember the start, append, set the colour span, set the size span. Dropping a null check and a conditional newline into each copy would triple the clutter. Instead I move those steps into one small private method of HotelCursorAdapter. It takes the builder, the text, the colour and the size. It returns at once for null or empty text. Otherwise it adds a '\n' only when the builder already holds something, then appends and spans the text. getView then calls it three times, in the same order and with the same colours and sizes: nameColor and nameSize, Color.GRAY and messageSize, Color.BLACK and messageSize. Substituting "" for null would avoid the crash, but it would keep the blank lines, so I prefer skipping.

For a row with all three parts present, the output is identical to today: "name\nonsen\nmessage", with the same span ranges. For a business hotel with name "A", onsen name null and message "B", the present lines throw at the third append. The new lines give "A\nB", with A in the name colour and size and B in black at message size. With an empty message, today the row ends in a trailing newline and an empty black span; now it is just "A\nonsen". If the name itself is empty, the onsen line moves to the top instead of following a blank first line.

Nothing outside the adapter changes. The table layout, the SELECT column order and the inserted values stay as they are. The distance and price views already cope with null, since setText(null) shows nothing and Integer.parseInt(null) throws the NumberFormatException the code already catches. So only the info text needs the guard. The comment that described the inline spans moves to the call site and says that missing parts are left out.

A test should insert a row with a null onsen_name and a row with an empty hotel_message into the work table. It should then call getView for both and check that no exception is thrown. The info text should equal "name\nmessage" and "name\nonsen" respectively. A fully populated row should still read "name\nonsen\nmessage".

@@ -714,35 +714,12 @@
 			if (cursor.moveToPosition(position)) {
 				holder.thumbnail.setImageUrl(cursor.getString(4));
 				final SpannableStringBuilder infoBuilder = new SpannableStringBuilder();
-				{
-					// Each part gets its own color and size spans covering only the text just
-					// appended: the name, then the onsen name in gray, then the message in black,
-					// separated by newlines.
-					int length = infoBuilder.length();
-					infoBuilder.append(cursor.getString(2));
-					infoBuilder.setSpan(new ForegroundColorSpan(nameColor), length, infoBuilder.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					infoBuilder.setSpan(new AbsoluteSizeSpan(nameSize), length, infoBuilder.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					infoBuilder.append('\n');
-
-					length = infoBuilder.length();
-					infoBuilder.append(cursor.getString(7) );
-					infoBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), length, infoBuilder.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					infoBuilder.setSpan(new AbsoluteSizeSpan(messageSize), length, infoBuilder.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					infoBuilder.append('\n');
-
-					length = infoBuilder.length();
-					infoBuilder.append(cursor.getString(3));
-					infoBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), length, infoBuilder.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					infoBuilder.setSpan(new AbsoluteSizeSpan(messageSize), length, infoBuilder.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// The name, then the onsen name in gray, then the message in black, each on its own
+				// line; a part that is null or empty, such as the onsen name of a hotel without a
+				// hot spring, is left out together with its line break.
+				appendPart(infoBuilder, cursor.getString(2), nameColor, nameSize);
+				appendPart(infoBuilder, cursor.getString(7), Color.GRAY, messageSize);
+				appendPart(infoBuilder, cursor.getString(3), Color.BLACK, messageSize);
 				holder.infoView.setText(infoBuilder);
 				holder.distanceView.setText(cursor.getString(6));
 				try {
@@ -764,6 +741,25 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			// empty
+		}
+
+		/**
+		 * 空でない文字列を色と大きさを指定して追記します。2 つ目以降は改行で区切ります。
+		 */
+		private void appendPart(SpannableStringBuilder builder, String text, int color, int size) {
+			// A null or empty part adds neither text nor a line break, so no blank line is left;
+			// SpannableStringBuilder.append would also throw on null.
+			if (text == null || text.length() == 0) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			// The spans cover only the text just appended.
+			final int start = builder.length();
+			builder.append(text);
+			builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new AbsoluteSizeSpan(size), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
